When a number is covered by several block-list entries, the lookup returns whichever matching row the database helper happens to list first. A broad pattern such as "+420" can therefore be reported instead of an exact entry for the number, or instead of a narrower pattern like "+420777". Callers that show or act on the matching entry get an arbitrary answer. Lookups should prefer an exact entry, then the longest matching pattern. Callers should also be able to get every entry that blocks a number, for example to explain why unblocking it did not take effect.

Today findMatchingBlock normalizes the input with keepDigitsAndPlus and asks the helper for candidate rows through findByNumber. It walks them in the order the helper returns them and hands back the first row that matches. Pattern rows match when the normalized number starts with their value. Every other origin must equal the normalized number. The comment above the loop says outright that the first match in helper order wins. No rule orders the candidates, so the result depends on how the helper's query sorts rows, which is probably insertion or row-id order.

That is harmless for isBlocked, which only asks whether anything matched. It is not harmless for the callers that want the row itself. The call blocker returns findMatchingBlock's result directly, and a flow test checks that looking up "601" gives an entry whose origin is NUMBER. That check holds only if the NUMBER row for "601" comes back before a "601" pattern, and nothing in the lookup guarantees it.

A concrete case. Suppose the helper lists a PATTERN row "+420", then a PATTERN row "+420777", then a NUMBER row "+420777123". The input "+420 777 123" normalizes to "+420777123". All three rows match, and the current loop returns the "+420" pattern. With "+420777999" the first two match and the loop again returns "+420", although "+420777" describes the number more precisely. I want the first case to yield the NUMBER row "+420777123" and the second to yield the pattern "+420777".

The precedence I am settling on: rows that match by equality come first, in helper order. Then come pattern rows, from the longest prefix to the shortest. Pattern rows of equal length keep helper order. The non-pattern rows (NUMBER, LOG and any other origin) all name the exact number, so none is more specific than another. Keeping their relative order leaves the result unchanged whenever no pattern is involved. Among patterns, a longer prefix is the narrower rule and is what a user would expect to see named.

I also want a way for callers to see every row that blocks a number, not only the winner. unblockNumber deletes only non-pattern rows and returns false when a pattern still covers the number. Nothing in this class then tells the caller which patterns are responsible. So findAllMatchingBlocks returns the full ordered list. It normalizes the input the same way findMatchingBlock does, and it gives an empty list when nothing matches or when the helper returns null. That keeps the existing rule that a null answer from the helper means no match.

With that list in place, findMatchingBlock becomes a thin wrapper: it returns the first element, or null for an empty list. Two separate loops would drift apart. Deriving the single match from the ordered list keeps the two answers consistent by construction: findMatchingBlock is always the head of findAllMatchingBlocks.

The match test itself moves into a private static matches(entry, normalized). It keeps exactly the existing rules: StringsKt.startsWith with ignoreCase false for pattern rows, and Intrinsics.areEqual for the rest. The "Pattern entries match as a prefix" comment goes with it. The comment about treating a null helper result as no match stays next to the null check.

For the ordering I could gather all matches and sort them with a comparator. The code suggests something simpler. Matches already fall into two groups while the loop runs, so I collect exact rows into one ArrayList and pattern rows into another. Each pattern goes into its place through a small insertion helper. That helper skips every pattern whose value is at least as long as the new one and inserts after them, which makes it stable: an equal-length pattern lands behind the ones already there. At the end the pattern list is appended to the exact list. Candidate lists for one number are tiny, so the quadratic insertion costs nothing, and the stability rule is plain to read in the loop condition. The new ArrayList is the only import required.

Edge cases. A pattern row whose value is null would already fail in the startsWith call today, and that does not change. The insertion helper only ever sees rows that have passed startsWith, so calling getNumberValue().length() there is safe. A non-pattern row with a null value simply never equals a normalized string, as before. An empty pattern value matches every number today. It still does, but it now sorts last among patterns instead of possibly shadowing everything, which is strictly better. Duplicate rows with the same origin and value both appear in the full list in helper order, and the first one wins, as before.

What stays the same for callers: isBlocked is still true exactly when at least one row matches, because the set of matching rows is unchanged and only their order differs. So logNumber and unblockNumber keep their boolean outcomes, since both rest on isBlocked. addIfAbsent, deleteEntry, countEntries and getBlockList are untouched. What changes is which row findMatchingBlock returns when several match, and that is the point. I update the header comment to describe the precedence. I also extend the comment in unblockNumber to note that the full list shows which patterns still cover a number.

Tests should pin down both the precedence and the full list. With a pattern "601" and a NUMBER "601", findMatchingBlock("601") must return the NUMBER row no matter which was inserted first. With patterns "60" and "601", findMatchingBlock("6019") must return "601", and findAllMatchingBlocks("6019") must list "601" before "60". Two equal-length patterns that both match must keep insertion order. A number that matches nothing must give null and an empty list, and a formatted input such as "+420 777" must be matched by a pattern "+420" in both calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps the block list through a database helper built from the given context, and answers whether
- * a number is blocked. Lookups go through findMatchingBlock, which fetches candidate rows by the
- * normalized number and accepts pattern rows by prefix and other rows by equality. isBlocked,
+ * a number is blocked. Lookups go through findAllMatchingBlocks, which fetches candidate rows by the
+ * normalized number, accepts pattern rows by prefix and other rows by equality, and orders the
+ * matches from the most specific: exact rows first, then patterns from the longest prefix down.
+ * findMatchingBlock returns the first of them. isBlocked,
  * unblockNumber and logNumber all rest on it. Inserts happen only after a check for an existing
  * entry, and unblockNumber reports its result by looking the number up again after deleting.
  */
@@ -16,6 +18,7 @@
 import cz.zenvivan.callinsider.domain.model.BlockList.Origin;
 import cz.zenvivan.callinsider.format.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
         String normalized = CommonUtilsKt.keepDigitsAndPlus(numberValue);
         // Deletes only non-pattern rows for the number and leaves pattern rows in place, so a
-        // number still covered by a pattern makes this return false.
+        // number still covered by a pattern makes this return false; findAllMatchingBlocks lists
+        // the pattern rows that keep it blocked.
         this.dbHelper.deleteByOrigin(normalized, false);
         return !isBlocked(normalized);
     }
@@ -91,27 +95,61 @@
         return findMatchingBlock(numberValue) != null;
     }
 
+    /**
+     * Returns the most specific row that blocks the number, or null when none does: an exact row
+     * before any pattern, and a longer pattern before a shorter one.
+     */
     public final BlockList findMatchingBlock(String numberValue) {
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
+        List<BlockList> matches = findAllMatchingBlocks(numberValue);
+        // Matches come ordered by precedence, so the first one is the most specific.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every row that blocks the number, most specific first: rows for the exact number in
+     * the order the helper lists them, then pattern rows from the longest prefix to the shortest,
+     * with equal lengths kept in the helper's order. For example, a pattern row "+420" matches
+     * input "+420 777" once it is normalized to "+420777". The list is empty when nothing matches.
+     */
+    public final List<BlockList> findAllMatchingBlocks(String numberValue) {
+        Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
         String normalized = CommonUtilsKt.keepDigitsAndPlus(numberValue);
+        List<BlockList> exact = new ArrayList<BlockList>();
+        List<BlockList> patterns = new ArrayList<BlockList>();
         List<BlockList> byNumber = this.dbHelper.findByNumber(normalized);
         // The helper may return null, and that is treated as no match.
         if (byNumber != null) {
-            // Returns the first matching row in the order the helper lists them; for example, a
-            // pattern row "+420" matches input "+420 777" once it is normalized to "+420777".
             for (BlockList entry : byNumber) {
-                boolean matchHere;
-                // Pattern entries match as a prefix, others need the exact number.
+                if (!matches(entry, normalized)) {
+                    continue;
+                }
                 if (entry.getOrigin() == Origin.PATTERN.getCode()) {
-                    matchHere = StringsKt.startsWith(normalized, entry.getNumberValue(), false);
+                    insertByPrefixLength(patterns, entry);
                 } else {
-                    matchHere = Intrinsics.areEqual(entry.getNumberValue(), normalized);
-                }
-                if (matchHere) {
-                    return entry;
+                    exact.add(entry);
                 }
             }
         }
-        return null;
+        exact.addAll(patterns);
+        return exact;
+    }
+
+    private static boolean matches(BlockList entry, String normalized) {
+        // Pattern entries match as a prefix, others need the exact number.
+        if (entry.getOrigin() == Origin.PATTERN.getCode()) {
+            return StringsKt.startsWith(normalized, entry.getNumberValue(), false);
+        }
+        return Intrinsics.areEqual(entry.getNumberValue(), normalized);
+    }
+
+    private static void insertByPrefixLength(List<BlockList> patterns, BlockList entry) {
+        int length = entry.getNumberValue().length();
+        int index = 0;
+        // Skips every pattern at least as long, so patterns of equal length keep helper order.
+        while (index < patterns.size() && patterns.get(index).getNumberValue().length() >= length) {
+            index++;
+        }
+        patterns.add(index, entry);
     }
 }
